The product category screen repeats itself. The code that fills the right-hand pane (build an adapter over a category's children, or show the no-result panel when it has none) exists twice: once for the initial selection and once for each left-row tap. The block that opens the product list for a picked child, with its bundle keys and the 200 source code, is written out twice as well. Any change to what the product list receives, or to how an empty category is shown, must be made in two places. Collapse each behaviour into one place without changing what the user sees or what the product list receives.

Two things are duplicated in this fragment, and they drift apart easily. The first is filling the right pane. showLevelDatas checks the first category's children. If they are non-null and non-empty, it builds a ProductLevelRightAdapter with R.layout.product_level_right_tiem, sets it on rvRightData, hides relativeNoresult and shows the list. Otherwise it does the reverse. The left adapter's item click listener repeats the same if/else almost character for character on mAllList.get(position).getChildren(). The only differences are the local variable and a line break.

The second duplication is navigation. The left-click listener and the rvRightData touch listener each create an anonymous ProductLevelRightAdapter.AdapterCallback. Each builds a Bundle with "index_product_detail" set to the chosen child, "index_product_entity" set to mProjectEntity, and "from_flag_code" set to 200, then calls goTo with ProductListActivity. These keys and the code are what the product list reads. Keeping two copies invites a case where one path sends a different key or flag from the other.

I want one private method that takes a children list and fills the right pane, and one private method that opens the product list for a child. Both showLevelDatas and the left-click handler call the first. Every place that installs a callback installs the same one.

For the callback I keep a single final field holding one AdapterCallback instance, and it delegates to the navigation method. The callback reads mProjectEntity and mContext only when it fires, not when it is created. So one shared instance behaves exactly like a fresh anonymous object built at each call site. mProjectEntity is still read at the moment of the tap, so a product-list reply that arrives late is still picked up, and a tap before it arrives still sends null, as today. Passing the same instance to setAdapterCallback repeatedly is harmless. The adapter just stores it again.

I considered going further and installing the callback directly inside the right-pane helper whenever a new adapter is built. That would be simpler, but it changes behaviour. Today the adapter built in showLevelDatas gets no callback until the touch listener's onSimpleItemClick runs or a left row is tapped. When a left row with no children is tapped, the old adapter in mRightAdapter keeps the callback because the code still calls setAdapterCallback on it. Moving the installation would change when the first item tap navigates, and this task is a pure refactor. So the callback is still set in exactly the two places it is set today. Only what it is set to becomes shared.

The helper must keep one subtle property. In the empty-children branch, mRightAdapter is not touched. The left-click code relies on this: after the helper returns, it checks mRightAdapter != null and installs the callback on whatever adapter is there, possibly one from an earlier category. The helper assigns mRightAdapter only in the non-empty branch, as both copies do now. So the later null check in the left-click handler, and the one that decides whether the touch listener is added in levelAdapterListener, see the same value as before.

The null-and-empty test also stays the same. showLevelDatas calls getChildren twice inside the condition. The helper receives the list once and tests rightList != null && !rightList.isEmpty(), which is the form the left-click copy already uses. Both call sites pass the result of getChildren directly, so a null list still reaches the else branch and shows relativeNoresult.

Take two examples. Suppose the server returns a first category whose children are two items, A and B. Today showLevelDatas builds a right adapter over [A, B], sets it, makes relativeNoresult GONE and rvRightData VISIBLE, and levelAdapterListener then adds the touch listener because mRightAdapter is non-null. After the change, showLevelDatas hands [A, B] to the helper, which does the same four steps, and the touch listener is still added. Now suppose the user taps a second left row whose children list is empty. Today the left handler sets the selection, shows relativeNoresult, hides rvRightData, leaves mRightAdapter pointing at the [A, B] adapter, and sets a fresh navigation callback on it. After the change the helper takes the else branch with the same visibility result, mRightAdapter is unchanged, and the shared callback is set on the [A, B] adapter. Picking A later still opens ProductListActivity with A, the stored mProjectEntity and 200.

The existing comments need one adjustment. The note in the left-click handler about what ProductListActivity receives belongs with the navigation method now, so it moves there rather than staying next to a one-line call. The comments on showLevelDatas, on the left tap and on the touch listener still describe what happens. The right pane still starts with the first category's children. A tap still rebuilds the pane or shows the no-result panel. Each simple item click still installs the same navigation callback, and it is now literally the same object.

Nothing outside these private methods changes. The class name, its constructor and the view contract methods stay the same, so the place where the main activity creates the fragment and swaps it into its frame is unaffected. The new field and methods are private. No new import is needed: List, Bundle, View and both adapter types are already imported.

A test should pin down the observable behaviour that the two copies used to carry separately. A category with children should show the right list and hide the no-result panel. A category with a null or empty children list should do the opposite and keep the previously built adapter in place. Choosing a child should start ProductListActivity with a bundle whose "index_product_detail" is that child, whose "index_product_entity" is the latest product-list reply or null before it arrives, and whose "from_flag_code" is 200. The test should check this both for a tap after a left-row change and for a tap on the initial list after a touch-listener click. Because both paths now go through one method, any mismatch between them would mean the wiring, not the payload, has broken.

@@ -53,6 +53,17 @@
      */
     private IndexProjectEntity mDataEntity;
     private IndexProjectEntity mProjectEntity;
+    /**
+     * Navigation callback shared by every right adapter; it reads mProjectEntity when it fires,
+     * so a late product-list reply is still forwarded.
+     */
+    private final ProductLevelRightAdapter.AdapterCallback mRightItemCallback =
+            new ProductLevelRightAdapter.AdapterCallback() {
+                @Override
+                public void callback(IndexProjectEntity.EnginTypeList entity) {
+                    openProductList(entity);
+                }
+            };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,16 +162,7 @@
         mLeftAdapter = new ProductLevelLeftAdapter(mContext, R.layout.product_level_left_item, mAllList);
         viewBinding.rvLeftData.setAdapter(mLeftAdapter);
 
-        if (mAllList.get(0).getChildren() != null && !mAllList.get(0).getChildren().isEmpty()) {
-            mRightAdapter = new ProductLevelRightAdapter(mContext,
-                    R.layout.product_level_right_tiem, mAllList.get(0).getChildren());
-            viewBinding.rvRightData.setAdapter(mRightAdapter);
-            viewBinding.relativeNoresult.setVisibility(View.GONE);
-            viewBinding.rvRightData.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.relativeNoresult.setVisibility(View.VISIBLE);
-            viewBinding.rvRightData.setVisibility(View.GONE);
-        }
+        showRightList(mAllList.get(0).getChildren());
         levelAdapterListener();
     }
 
@@ -172,34 +174,12 @@
                 // category's children. For example, a row whose children list is empty shows
                 // relativeNoresult and hides rvRightData.
                 mLeftAdapter.setSelPostion(position);
-                List<IndexProjectEntity.EnginTypeList> rightList = mAllList.get(position).getChildren();
-                if (rightList != null && !rightList.isEmpty()) {
-                    mRightAdapter = new ProductLevelRightAdapter(mContext, R.layout.product_level_right_tiem,
-                            rightList);
-                    viewBinding.rvRightData.setAdapter(mRightAdapter);
-                    viewBinding.relativeNoresult.setVisibility(View.GONE);
-                    viewBinding.rvRightData.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.relativeNoresult.setVisibility(View.VISIBLE);
-                    viewBinding.rvRightData.setVisibility(View.GONE);
-                }
+                showRightList(mAllList.get(position).getChildren());
 
                 // mRightAdapter is null only if no category shown so far had children. The
                 // callback is set after each left tap, so it sits on the adapter just built.
                 if (mRightAdapter != null) {
-                    mRightAdapter.setAdapterCallback(new ProductLevelRightAdapter.AdapterCallback() {
-                        @Override
-                        public void callback(IndexProjectEntity.EnginTypeList entity) {
-                            // ProductListActivity receives the chosen child, the stored
-                            // product-list reply (null if it has not arrived yet) and the source
-                            // code 200.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("index_product_detail", entity);
-                            bundle.putSerializable("index_product_entity", mProjectEntity);
-                            bundle.putInt("from_flag_code", 200);
-                            goTo(mContext, ProductListActivity.class, bundle);
-                        }
-                    });
+                    mRightAdapter.setAdapterCallback(mRightItemCallback);
                 }
             }
         });
@@ -210,19 +190,38 @@
             viewBinding.rvRightData.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mRightAdapter.setAdapterCallback(new ProductLevelRightAdapter.AdapterCallback() {
-                        @Override
-                        public void callback(IndexProjectEntity.EnginTypeList entity) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("index_product_detail", entity);
-                            bundle.putSerializable("index_product_entity", mProjectEntity);
-                            bundle.putInt("from_flag_code", 200);
-                            goTo(mContext, ProductListActivity.class, bundle);
-                        }
-                    });
+                    mRightAdapter.setAdapterCallback(mRightItemCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the right pane with the given children, or shows the no-result panel when there are
+     * none. mRightAdapter is only replaced when a new list is shown, so an empty category keeps
+     * the previous adapter.
+     */
+    private void showRightList(List<IndexProjectEntity.EnginTypeList> rightList) {
+        if (rightList != null && !rightList.isEmpty()) {
+            mRightAdapter = new ProductLevelRightAdapter(mContext, R.layout.product_level_right_tiem,
+                    rightList);
+            viewBinding.rvRightData.setAdapter(mRightAdapter);
+            viewBinding.relativeNoresult.setVisibility(View.GONE);
+            viewBinding.rvRightData.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.relativeNoresult.setVisibility(View.VISIBLE);
+            viewBinding.rvRightData.setVisibility(View.GONE);
+        }
+    }
+
+    private void openProductList(IndexProjectEntity.EnginTypeList entity) {
+        // ProductListActivity receives the chosen child, the stored product-list reply (null if
+        // it has not arrived yet) and the source code 200.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("index_product_detail", entity);
+        bundle.putSerializable("index_product_entity", mProjectEntity);
+        bundle.putInt("from_flag_code", 200);
+        goTo(mContext, ProductListActivity.class, bundle);
     }
 
     @Override
